The start test describes a notice-then-login run, but it checks none of it. If the login fails, the loop still ends, because any answer stops it. The test then crashes with a null pointer on the missing success bundle instead of saying what went wrong. It would also pass if the notice never appeared, or appeared after the login screen. On top of that, the second image of the notice and of the login screen is saved under the same name as the first, so the earlier image is probably lost. The test should fail clearly when the run goes wrong, and it should keep every image it takes.

The test seeds one account and a notice on the stand-in server and initializes the SDK. It asks for a login, then loops while `login.answered()` is false. Each intent with a component taken from `host.nextStarted()` is built into its activity and saved right after setup under the activity's simple name. The notice screen gets its button tapped. The login screen gets the seeded credentials typed in, the button clicked, and a wait on the listener. After the loop, `login.success` is read and two strings are printed.

The first weakness is in how the loop ends. The condition is only "answered", and the listener is answered whether the login works or not. Say the server rejects the password, or the SDK reports a failure for another reason. The loop still stops, `login.success` is presumably null, and `success.getString("uid")` throws a NullPointerException. Take the seeded account with the password "secret-1" and a server that refuses it. Today that run ends in an NPE on the print line, with nothing to point at the login. I want it to fail with a message saying the login did not succeed for the seeded account.

The second weakness is that the test narrates an order it never checks. The header and the comment on `hasNotice` say the notice screen comes before the login screen. Yet the loop accepts any order, and it accepts a run that never shows a notice. A run with no login screen at all is also accepted: if the listener were answered some other way, the test would go on as if the login screen had been used. So I track two booleans across the loop, one for the notice and one for the login screen. Inside the notice branch I assert that the login screen has not been seen yet. Inside the login branch I assert that the notice has been seen. After the loop I assert that the login screen was reached. These are plain locals written only in the loop body, not captured by the lambda passed to `host.await`. That lambda captures only `screen`, which stays effectively final.

The third weakness is the images. Every activity is saved once right after setup under `cls.getSimpleName()`. For the notice that name is "NoticeActivity", and the branch then saves a second image after the wait under the literal "NoticeActivity" again. The login branch does the same with "Login_RegActivity". The comment says the second image is taken "so that the finished screen is recorded too". But the name is the only thing the test passes to `GameHost.screenshot`, so the second file probably replaces the first, and only the later image survives. I give the later shots their own names, "NoticeActivity-ready" and "Login_RegActivity-filled". The first shot of each screen keeps the class name, so the image that is already produced for every screen is named as it is now. I reword the notice comment so it says why the second name differs.

For the success check I assert that the bundle is not null and that the uid string is present. I also assert that the nickname equals "勇者". That is the second argument given to `addAccount`, which is probably the nickname given the argument order. The seeded phone number and password are the first and third arguments and are typed into the login screen, so the middle one is the natural candidate. The print line stays as it is, after the null check, so the output a reader sees on a good run does not change.

I use JUnit's static assertions rather than throwing exceptions by hand. JUnit is already on the classpath through `org.junit.Test`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` report the given message when they fail, and `assertEquals` also reports the expected and actual values for free. I import the four methods individually rather than with a wildcard, to match the explicit imports the file already uses.

I thought about wrapping the body in try/finally so that `host.stop()` runs when an assertion fails. That would reindent almost the whole method for a concern the test already has today: the NPE also skips `host.stop()`. I leave it where it is. I also considered asserting that the notice activity finishes after its button is clicked. I do not know that the SDK finishes it rather than just starting the next screen, so I leave that out rather than pin down behaviour I cannot confirm.

Some edge cases. An intent without a component is still printed and skipped, and it touches neither flag. A screen that is neither the notice nor the login screen is still only built and saved. If the notice were shown twice before the login screen, the notice assertion would still hold, since it only forbids a notice after the login screen. If the login screen appeared twice, say after a failed attempt that the SDK shows again, the second visit passes the order check. But the loop would already have ended, because the first await answers the listener.

With the seeded values on a good run, the old and new code print the same lines: "started NoticeActivity", then "started Login_RegActivity", then the success line. The new code also passes all assertions. The images now come out as four files instead of two: NoticeActivity, NoticeActivity-ready, Login_RegActivity and Login_RegActivity-filled. With a rejected password, the new code fails at the not-null check with "login did not succeed for the seeded account" instead of an NPE. With `hasNotice` left at 0, it fails at the login screen with "login screen shown before the notice". The header comment gets a short addition saying what the test now fails on and why the second images have their own names, so the description at the top matches what the code does.

@@ -4,6 +4,10 @@
  * is built into its activity, saved as an image, and acted on if it is the notice or the login
  * screen. The loop stops when the login listener answers. The notice button is tapped to get past
  * the notice, and the stored account's credentials are typed into the login screen and submitted.
+ * The test fails if the login screen comes before the notice, if the loop ends without the login
+ * screen having been shown, or if the login does not succeed for the stored account. The second
+ * image of the notice and of the login screen is saved under its own name so that it does not
+ * replace the first one.
  */
 package com.obratix.example;
 
@@ -16,6 +20,11 @@
 import com.obratix.android.activity.NoticeActivity;
 import com.obratix.android.callbacklistener.GSCallback;
 import com.obratix.android.utils.BSGameSDKR;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +67,10 @@
 
         GameHost.Listener login = new GameHost.Listener();
         host.sdk.login(login);
+        // The order the screens come in is checked: the notice has to come before the login
+        // screen, and the login screen has to be reached before the login answers.
+        boolean noticeSeen = false;
+        boolean loginSeen = false;
         while (!login.answered()) {
             Intent intent = host.nextStarted();
             // An intent without a component is meant for the system, not for one of the SDK's
@@ -72,23 +85,33 @@
             System.out.println("started " + cls.getSimpleName());
             GameHost.screenshot(screen, cls.getSimpleName());
             if (screen instanceof NoticeActivity) {
+                assertFalse("notice shown after the login screen", loginSeen);
+                noticeSeen = true;
                 // The notice button does not show at once after setup. A second image is saved
-                // after the wait so that the finished screen is recorded too.
+                // after the wait, under its own name so that it does not replace the first one,
+                // and the finished screen is recorded too.
                 host.await(() -> screen.findViewById(BSGameSDKR.id.obratix_id_notice_btn).isShown());
-                GameHost.screenshot(screen, "NoticeActivity");
+                GameHost.screenshot(screen, "NoticeActivity-ready");
                 screen.findViewById(BSGameSDKR.id.obratix_id_notice_btn).performClick();
             } else if (screen instanceof Login_RegActivity) {
+                assertTrue("login screen shown before the notice", noticeSeen);
+                loginSeen = true;
                 ((EditText) screen.findViewById(BSGameSDKR.id.obratix_edit_username_login)).setText("0912345678");
                 ((EditText) screen.findViewById(BSGameSDKR.id.obratix_edit_password_login)).setText("secret-1");
-                GameHost.screenshot(screen, "Login_RegActivity");
+                // Saved under its own name so that the empty screen saved after setup is kept.
+                GameHost.screenshot(screen, "Login_RegActivity-filled");
                 screen.findViewById(BSGameSDKR.id.obratix_buttonLogin).performClick();
                 // Waiting here lets the login answer, which ends the loop. Any other screen is
                 // only built and saved before the next intent is taken.
                 host.await(login);
             }
         }
+        assertTrue("login answered without the login screen being shown", loginSeen);
         Bundle success = login.success;
+        assertNotNull("login did not succeed for the seeded account", success);
         System.out.println("login onSuccess: uid=" + success.getString("uid") + " nickname=" + success.getString("nickname"));
+        assertNotNull("login success carries no uid", success.getString("uid"));
+        assertEquals("勇者", success.getString("nickname"));
         host.stop();
     }
 }
